Parsing a second travel response into the same travel object mixes old and new content. The lists are created only on the first successful parse and then reused, so each later successful parse adds its items to the ones already there. Refreshing the travel page can therefore show duplicated banners, categories, brands, stories and destinations. A section that is missing from the newer response also keeps its old items. Each successful parse should leave the object holding exactly what the latest response contains, section by section, without disturbing lists that callers already hold.

Today praseFromJson returns false for an invalid object and otherwise checks whether arrHighLights is null. Only on the first call that passes the validity check does it create all nine lists. Every later valid call skips that block and passes the existing field lists straight to the EvrirexDataParser helpers. The helpers fill a list they are given and return nothing, so they almost certainly append rather than replace. Nothing in this method ever empties a list between calls.

The comment above the block explains the intent. It says testing one list is enough to tell whether this is the first valid call. That is true, but it only covers creation. The lists are reused for the lifetime of the object, and there is no step that resets them.

This matters because the object is long-lived. The travel fragment keeps one EvrirexTravel in a field and calls praseFromJson on each response body. There is also a shared accessor for it on the data holder. A reload or a pull-to-refresh therefore reaches the same instance a second time.

Take a response whose "highlights" array has 2 entries and whose "stories" array has 3. After the first call, getHighlights has size 2 and getStories has size 3. Now parse the same response again. With the present code, the highlights list grows to 4 and the stories list to 6, and the page shows every item twice. Now say the second response has no "stories" key at all. getJsonArray probably yields null, and the helper probably does nothing with it. The stories list then keeps the 3 stories from the first response, although the server no longer sends them.

The obvious repair is an else branch that clears all nine lists in place. I am choosing not to do that. The getters hand out the internal lists themselves, and the fragment passes them directly into section items such as StorySectionItem and TravelPopularDestinationsSectionItem. Clearing and refilling those same instances would change what an adapter that is still on screen is holding, before that adapter is rebuilt. That risks inconsistent state in a list view. It would also leave a half-filled list visible if a helper threw partway through a section.

Instead, each call that passes the validity check parses every section into a new local ArrayList. The nine fields are assigned only after all sections have been read. A repeated call then starts from empty lists by construction. Lists handed out earlier keep exactly what they had. If a helper throws, the fields still point at the previous complete set instead of a mix of old and new.

The first-call detection goes away. The null check on arrHighLights has no role once every valid call builds its own lists, so I remove it together with its comment, because that comment would now be false. The local lists carry the same element types as the fields: Banner, Category, BaseBrand five times, Story and EvrirexPopularDestinations. The helper calls stay the same apart from the list they receive.

Some behaviour stays as it is. An invalid object still returns false before anything is touched, so the fields keep their previous values, and they stay null if no valid call has happened yet. The comment that a missing or malformed key affects only its own list still holds, and so does the one saying the return value only reflects the validity check. Each section is still read from the same key in the same order. The getters and their return types do not change, including getStories returning ArrayList, so every caller compiles and gets a list of the same type.

Callers will notice two things. First, after a second valid parse the getters return new list instances, while earlier references keep the old contents. Second, a section that is absent or malformed in the newer response now comes back as an empty list instead of the previous items. The fragment guards every section with hasItems, so an empty section is simply left out of the page. That is the correct result for a response that no longer contains it.

The class header comment says the getters hand out shared internal lists. I am updating it to say that each successful parse swaps in a fresh set of lists and that lists handed out earlier keep their content. The sentence about null lists before the first valid call stays accurate and remains as it is.

I am not changing the serialised shape: the fields keep their names and types, so saved state that relies on them is unaffected. No new imports are needed, because ArrayList is already imported and the model types are already in scope in this package.

A test should parse the same valid object twice and check that each getter's size equals the size of its array in that object, not twice that size. A second test should parse one object with "stories" and then another without it, and expect an empty, non-null getStories list. A third should hold on to the list from getHighlights across a second parse and confirm that its size has not changed. Finally, a test should parse an invalid object after a valid one and confirm that the getters still return the earlier lists unchanged.

@@ -3,8 +3,11 @@
  * featured brand lists (hotels, attractions, activities, tours, airlines), stories and popular
  * destinations. praseFromJson must run before the getters are useful, because every list stays
  * null until a call gets past the validity check. Each JSON key is turned into a JsonArray and
- * handed to an EvrirexDataParser helper, which fills the matching list. The getters hand out the
- * internal lists themselves, so callers see and share the same instances.
+ * handed to an EvrirexDataParser helper, which fills a fresh list for that section. Every call
+ * that passes the check replaces all nine lists at once, so parsing a refreshed response never
+ * appends to the previous content, and a section missing from it ends up empty. The getters hand
+ * out the internal lists themselves, so callers see and share the same instances until the next
+ * successful parse swaps in new ones; lists handed out earlier keep the content they had.
  */
 package sg.com.evrirex.android.api.models;
 
@@ -36,48 +39,59 @@
         if(EvrirexUtils.isInvalidJson(jsonObject))
             return false;
 
-        // All nine lists are created together, so testing one of them is enough to tell whether
-        // this is the first call that passed the validity check.
-        if(arrHighLights == null){
-            arrHighLights   = new ArrayList<>();
-            arrCategories   = new ArrayList<>();
-            arrHotels   = new ArrayList<>();
-            arrAttractions   = new ArrayList<>();
-            arrActivities   = new ArrayList<>();
-            arrTours   = new ArrayList<>();
-            arrAirlines   = new ArrayList<>();
-            arrStories   = new ArrayList<>();
-            arrDestinations   = new ArrayList<>();
-        }
+        // Every section is parsed into a new list of its own. The fields are only swapped in once
+        // all sections have been read, so a repeated call never adds to the lists of an earlier
+        // call and never changes lists that callers already hold.
+        ArrayList<Banner> highLights   = new ArrayList<>();
+        ArrayList<Category> categories   = new ArrayList<>();
+        ArrayList<BaseBrand> hotels   = new ArrayList<>();
+        ArrayList<BaseBrand> attractions   = new ArrayList<>();
+        ArrayList<BaseBrand> activities   = new ArrayList<>();
+        ArrayList<BaseBrand> tours   = new ArrayList<>();
+        ArrayList<BaseBrand> airlines   = new ArrayList<>();
+        ArrayList<Story> stories   = new ArrayList<>();
+        ArrayList<EvrirexPopularDestinations> destinations   = new ArrayList<>();
 
         // Each section is read on its own. A missing or malformed key only affects its own list,
         // and the remaining sections are still parsed.
         JsonArray arrItem = EvrirexUtils.getJsonArray(jsonObject.get("highlights"));
-        EvrirexDataParser.parseBannerItem(arrItem, arrHighLights);
+        EvrirexDataParser.parseBannerItem(arrItem, highLights);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("categorisation"));
-        EvrirexDataParser.parseCategory(arrItem, arrCategories);
+        EvrirexDataParser.parseCategory(arrItem, categories);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("featured_hotels"));
-        EvrirexDataParser.parseBrandListItems(arrItem, arrHotels);
+        EvrirexDataParser.parseBrandListItems(arrItem, hotels);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("featured_attractions"));
-        EvrirexDataParser.parseBrandListItems(arrItem, arrAttractions);
+        EvrirexDataParser.parseBrandListItems(arrItem, attractions);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("featured_activities"));
-        EvrirexDataParser.parseBrandListItems(arrItem, arrActivities);
+        EvrirexDataParser.parseBrandListItems(arrItem, activities);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("featured_tours"));
-        EvrirexDataParser.parseBrandListItems(arrItem, arrTours);
+        EvrirexDataParser.parseBrandListItems(arrItem, tours);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("featured_airlines"));
-        EvrirexDataParser.parseBrandListItems(arrItem, arrAirlines);
+        EvrirexDataParser.parseBrandListItems(arrItem, airlines);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("stories"));
-        EvrirexDataParser.parseStoryItems(arrItem, arrStories);
+        EvrirexDataParser.parseStoryItems(arrItem, stories);
 
         arrItem = EvrirexUtils.getJsonArray(jsonObject.get("popular_destinations"));
-        EvrirexDataParser.parseDestinationItems(arrItem, arrDestinations);
+        EvrirexDataParser.parseDestinationItems(arrItem, destinations);
+
+        // All sections are read, so the new lists replace the previous ones together. A section
+        // that was missing or malformed this time is now empty instead of keeping older items.
+        arrHighLights   = highLights;
+        arrCategories   = categories;
+        arrHotels   = hotels;
+        arrAttractions   = attractions;
+        arrActivities   = activities;
+        arrTours   = tours;
+        arrAirlines   = airlines;
+        arrStories   = stories;
+        arrDestinations   = destinations;
 
         // True only means the top-level object passed the validity check, not that any list
         // received items.
